The pairing list can only show selection; it cannot change it. To select or deselect one pairing, the screen must rebuild its flag list and hand everything back, and the list cannot say which pairings are picked. A flag list shorter than the pairings, or one holding an empty entry, also crashes the list when it draws the rows those flags miss.

The list should select, deselect and toggle single rows itself. It should report which pairings are chosen, both as rows and as one flag per row, and tell the screen after every change, including a clear. Rows that have no usable flag should simply show as unselected.

Right now the adapter keeps two private lists, ldwPlayMethodList and choose_list, and resData refills both by copying from the arguments. The comment there states the consequence: later changes to the caller's lists only show after another resData call. The activity builds its flags in list_flag and calls resData with ldwPlayMethodListSort or ldwPlayMethodListSort_final every time something changes, and it calls cleanSelect to reset. All the knowledge of what is selected therefore lives in the activity. The adapter holds a copy it can only paint from, and it has no way to change one flag or hand its state back.

The paint decision is the expression choose_list.size() > 0 && choose_list.get(position). It covers exactly one case, the fully empty flag list that cleanSelect leaves behind. It does not cover a flag list that is non-empty but shorter than the rows, and it does not cover a null element. In the first case get(position) throws IndexOutOfBoundsException once a row past the last flag is drawn. In the second, unboxing the null Boolean throws a NullPointerException. Nothing in resData checks that temp matches ldwPlayMethodData in length, so any drift between the two caller lists becomes a crash inside getView.

I want selection to become something the adapter owns. The lookup has to be tolerant. I add isSelected(position), which is true only when position lies inside choose_list and the element there is Boolean.TRUE, using Boolean.TRUE.equals so a null counts as unselected. getView then asks isSelected(position) instead of doing its own size check. The white branch keeps covering the empty list after cleanSelect, and it now also covers short lists and null entries. The comment above that branch still says recycled rows don't keep their old colour, which stays true, and I extend it to name the new cases.

For changes I add setSelected(position, selected) and a toggleSelect(position) built on it. A position outside the rows does nothing. So does a call that would not change the current state, which avoids needless redraws and listener calls. Otherwise choose_list is first padded with false up to the number of rows and the single flag is set. Padding is needed because choose_list may be empty after cleanSelect or short after a mismatched resData, and List.set cannot reach past the end. I pad instead of rebuilding the list, so any flags already present keep their values. Surplus flags beyond the row count are left alone; the padding loop doesn't run then, and getView never reads them.

I considered normalising choose_list inside resData, trimming or padding it to the row count there. That would make the stored copy always line up, but it moves more behaviour than needed. The bounded lookup already makes every length safe to draw, and padding only when a flag is actually written keeps resData doing what its comment says it does. So resData keeps its body. Its comment gains a sentence about rows the flags don't reach, and about reading changes back through the adapter.

Reading back comes in two shapes, because the activity probably thinks in both. getSelectFlags returns a fresh list with one Boolean per row, built through isSelected. It can replace list_flag directly and be passed to a later resData without any length mismatch. getSelectedItems returns the LdwPlayMethod objects whose rows are selected, in row order. Both return new lists, so the caller cannot change the adapter's state by editing them. That matches the copy-in behaviour resData already has.

To tell the screen about changes without it polling, I add a nested OnSelectionChangedListener interface with a single onSelectionChanged(List<LdwPlayMethod>) method. I also add a field holding one registered listener and a setter placed beside the constructor. Each change made through setSelected calls a private fireSelectionChanged after notifyDataSetChanged. That method passes getSelectedItems to the listener when one is set. I chose to send the selected rows instead of the single changed position because the activity will most likely want the whole choice, for example to enable a confirm action. Sending the list saves it a second call.

cleanSelect is a selection change too, so it fires the listener after clearing, which gives an empty list. resData does not fire. It is the caller handing in state it already knows, and firing there would loop back into whatever the listener does, possibly another resData. The existing activity never registers a listener, so for it cleanSelect and everything else behave exactly as before. The only visible difference for it is that mismatched flags no longer crash.

To make this concrete, take three rows and flags [true]. Today row 0 is drawn with ldw_pure_color, and drawing row 1 calls choose_list.get(1) on a one-element list, which throws. With the new lines rows 1 and 2 are white. If toggleSelect(2) is then called, choose_list becomes [true, false, true] and rows 0 and 2 are coloured. getSelectFlags gives [true, false, true], and a registered listener receives the LdwPlayMethod objects of rows 0 and 2. A following cleanSelect empties the flags, paints all three rows white and hands the listener an empty list.

A second case is flags [false, null] over two rows. Today row 1 fails while unboxing null. Now it is white, and setSelected(1, false) is a no-op because isSelected(1) is already false. setSelected(5, true) on those two rows is ignored and leaves choose_list untouched.

The class header comment describes the adapter as only showing the flags resData fills. I extend it to say rows can be selected and toggled through the adapter and that a registered listener is told about each change. The cleanSelect javadoc mentioned getView's size check, which no longer exists as such, so I reword it to refer to the selection lookup and mention the listener. No new imports are needed, since List and ArrayList are already imported and the interface is nested.

A test should pin down several behaviours. Short flag lists and null entries draw as unselected without throwing. setSelected pads and sets only the named position. Out-of-range and no-change calls neither redraw nor notify. getSelectFlags always has exactly getCount() entries. getSelectedItems keeps row order. cleanSelect notifies with an empty list. resData notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Feeds the pairing list, holding its own copies of the rows and selection flags that resData
  * fills. Each row shows two team names with icons loaded through ImageStuffer and the first odds
- * value, and a selected row gets the ldw_pure_color background.
+ * value, and a selected row gets the ldw_pure_color background. Rows can also be selected,
+ * deselected or toggled through the adapter itself, which then tells a registered listener the
+ * rows chosen after each change; rows without a usable flag count as unselected.
  */
 package cn.jc258.android.ui.activity.ldw;
 
@@ -27,10 +29,19 @@
 	private List<LdwPlayMethod> ldwPlayMethodList = new ArrayList<LdwPlayMethod>();
 	private Context context;
 	private List<Boolean> choose_list = new ArrayList<Boolean>();
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	
 	public LdwFinalGameAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about every selection change made through the adapter.
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 	
 	/**
@@ -39,7 +50,8 @@
 	 */
 	public void resData(List<LdwPlayMethod> ldwPlayMethodData, List<Boolean> temp) {
 		// Both lists are refilled from the arguments rather than kept by reference, so later edits
-		// to the caller's lists show only after another resData call.
+		// to the caller's lists show only after another resData call. Rows the flags do not reach
+		// count as unselected, and changes made through this adapter are read back with getSelectFlags.
 		ldwPlayMethodList.clear();
 		choose_list.clear();
 		choose_list.addAll(temp);
@@ -48,11 +60,76 @@
 	}
 
 	/**
-	 * Empties only the flags; getView's size check then paints every remaining row white.
+	 * Empties only the flags; isSelected then reports every remaining row as unselected and
+	 * getView paints it white. A registered listener receives an empty selection.
 	 */
 	public void cleanSelect() {
 		choose_list.clear();
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Whether the row at position is selected; rows without a flag or with an empty one count as unselected.
+	 * @param position
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < choose_list.size()
+				&& Boolean.TRUE.equals(choose_list.get(position));
+	}
+
+	/**
+	 * Sets the flag of one row, filling in unselected flags for rows that have none yet.
+	 * @param position
+	 * @param selected
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= ldwPlayMethodList.size()) {
+			return;
+		}
+		if (isSelected(position) == selected) {
+			return;
+		}
+		while (choose_list.size() < ldwPlayMethodList.size()) {
+			choose_list.add(false);
+		}
+		choose_list.set(position, selected);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleSelect(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * A fresh copy of the flags, exactly one per row, fit to be passed to resData again.
+	 */
+	public List<Boolean> getSelectFlags() {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < ldwPlayMethodList.size(); i++) {
+			flags.add(isSelected(i));
+		}
+		return flags;
+	}
+
+	/**
+	 * The selected rows in list order.
+	 */
+	public List<LdwPlayMethod> getSelectedItems() {
+		List<LdwPlayMethod> selected = new ArrayList<LdwPlayMethod>();
+		for (int i = 0; i < ldwPlayMethodList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(ldwPlayMethodList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedItems());
+		}
 	}
 
 	@Override
@@ -97,9 +174,9 @@
 		// Only the first odds entry is shown, the same value the list is sorted by.
 		tv_final_odds.setText(ldwPlayMethod.play_method.odds.get(0));
 		
-		// Selected rows get ldw_pure_color and the others white, also with empty flags, so a
-		// recycled row does not keep its earlier color.
-		if (this.choose_list.size() > 0 &&this.choose_list.get(position)) {
+		// Selected rows get ldw_pure_color and the others white, also with empty, short or null
+		// flags, so a recycled row does not keep its earlier color.
+		if (isSelected(position)) {
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.ldw_pure_color));
 		} else {
 			convertView.setBackgroundColor(convertView.getResources().getColor(com.welmebex.mp.pay.R.color.white));
@@ -108,4 +185,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the rows that are selected after each change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<LdwPlayMethod> selectedItems);
+	}
+
 }
